The click handler in SteleItem spells out, stone by stone, how to test whether something stands in the way, right between the player rights check and the actual raising. That detail buries the order of the placement checks and makes the handler hard to follow. Make it read as a plain sequence of checks followed by placement, with identical placement results for players and for placement without a player.

Once the rights check on the base cell passes, useOn builds a CollisionContext, walks every position from Steles.stones, works out two booleans for each one, asks the level whether that state is unobstructed there, and returns InteractionResult.FAIL from inside the loop at the first refusal. Only then does it reach the isClientSide branch that calls Steles.raise. All of that answers one yes-or-no question, but it sits inline at a lower level than its neighbours, so a reader has to work through the loop to learn that it is just one more precondition.

I want that question to have its own name. A private static method, isUnobstructed, takes the level, the player, the anchor, the facing and the scene, and returns a boolean; useOn turns false into FAIL on one line. The collision context moves with the loop, since among these lines only the loop consumes it. I considered keeping the context in useOn and passing it in, but that leaves half of the detail behind. Moving the check into Steles is another option, as it already supplies the stones and their states, but that would widen a shared class for a need that arises from an item being used, and other code probably relies on it.

Some details must survive the move. The player may be null, in which case CollisionContext.empty() is used, so the new method has to accept null and say so in its comment. The check has to stay after the rights check and before the isClientSide test, so that both sides still evaluate it and nothing is raised on a refusal. The loop must also still stop at the first blocked stone, and an empty layout must still count as clear.

Take an anchor at 0, 64, 0. The stone at the anchor gives isAnchor true and crown true; one at 1, 64, 0 gives false and true; one at 0, 63, 0 gives false and false. Those values are the same before and after, because the comparisons move as they are. If the second of three stones is blocked, the present loop returns FAIL there and never asks about the third. With the new method the loop returns false at the same stone, and useOn returns FAIL. If all three are free, the present code falls through to the isClientSide test, and the new code returns true and arrives at the same point.

Callers should notice nothing. The item renderer uses the static scene method and the item registry uses the constructor, and neither is touched. A test worth having would place a stele with an entity in a stone other than the anchor and expect FAIL with no blocks raised and the stack unshrunk, then repeat it with the space clear and expect success. Running both cases with a null player as well would pin down the empty context path.

@@ -69,18 +69,7 @@
         if (player != null && !player.mayUseItemAt(base, context.getClickedFace(), context.getItemInHand())) {
             return InteractionResult.FAIL;
         }
-        // With a player, the collision context is built from that player; without one, an empty
-        // context is used.
-        CollisionContext collision = player != null ? CollisionContext.of(player) : CollisionContext.empty();
-        for (BlockPos stone : Steles.stones(anchor, facing, scene)) {
-            // The state checked for each stone depends on whether it is the anchor and whether it
-            // is on the anchor's row.
-            boolean isAnchor = stone.equals(anchor);
-            boolean crown = stone.getY() == anchor.getY();
-            if (!level.isUnobstructed(Steles.stone(isAnchor, facing, crown), stone, collision)) {
-                return InteractionResult.FAIL;
-            }
-        }
+        if (!isUnobstructed(level, player, anchor, facing, scene)) return InteractionResult.FAIL;
 
         if (!level.isClientSide) {
             Steles.raise(level, anchor, facing, scene, Block.UPDATE_ALL);
@@ -92,6 +81,27 @@
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Whether every stone of the scene's layout is free of entities that would block it.
+     * The player may be null.
+     */
+    private static boolean isUnobstructed(Level level, Player player, BlockPos anchor,
+                                          Direction facing, SteleScene scene) {
+        // With a player, the collision context is built from that player; without one, an empty
+        // context is used.
+        CollisionContext collision = player != null ? CollisionContext.of(player) : CollisionContext.empty();
+        for (BlockPos stone : Steles.stones(anchor, facing, scene)) {
+            // The state checked for each stone depends on whether it is the anchor and whether it
+            // is on the anchor's row.
+            boolean isAnchor = stone.equals(anchor);
+            boolean crown = stone.getY() == anchor.getY();
+            if (!level.isUnobstructed(Steles.stone(isAnchor, facing, crown), stone, collision)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Named after the scene it carries. */
